Several failures in the transfer class give messages that do not help the caller fix the problem. Calling setIntraTable twice does not say which update reference is already set or how to replace it. Calling setUpdateTableReference on a non-intra-table transfer does not say what must come first. When a column lookup fails, the message does not show which columns the transfer does have. getColumnExpression reports the same thing whether the column is missing entirely or present without a SQL expression. The exception types must stay the same; only the messages should become specific and actionable.

The transfer keeps its state in a few fields. One is a flag for intra-table mode, along with the UPDATE table reference that belongs to it. Two others are maps keyed by IDbColumn: columnFunctions, whose keys define which columns the transfer has, and columnExpressions, which only ever holds keys that also appear in columnFunctions. Every accessor guards its preconditions with Guava's Preconditions, so misuse already fails fast. The weak point is the messages those guards produce. A migration builder reads them when a transformation goes wrong, and today they state that a rule was broken without giving the context needed to find the cause.

Take the intra-table pair first. setIntraTable may be called only once. The second call fails with "is already set to intra table", but the message does not show the reference that is already in place. That reference is the main clue to which code path set it first. The comment above the check already names setUpdateTableReference as the correct way to replace the reference, so the message should say so too. The reverse mistake is calling setUpdateTableReference before setIntraTable. It yields "is not intra table", which states the fact but not the required order. I add the existing update reference and the hint to the first message, and the ordering hint to the second. Inside setIntraTable the parameter shadows the field, so I must read this.updateTableReference to report the stored value rather than the new one.

The column checks are the larger gap. getColumnFunction, setColumnExpression and removeColumn all test columnFunctions.containsKey and print only the table and the requested column. A caller who got the column identity slightly wrong learns nothing about what the transfer actually contains. Listing the transfer's columns in the message makes such a mismatch obvious. Passing columnFunctions.keySet() as a format argument keeps the check cheap, because Guava only renders arguments when the condition fails.

getColumnExpression has a separate problem. It checks only columnExpressions, so it reports "does not contain expression for column" in two different situations. In one, the column is not part of the transfer at all. In the other, the column is there but setColumnExpression was never called for it. These call for different fixes, so I split the check. First I verify that the column belongs to the transfer, using the same message as the other accessors. Then I verify that an expression is set and say exactly that. Both checks remain checkArgument, so callers still get IllegalArgumentException and nothing that catches it changes behaviour. A column present with a null expression still passes, because the check is containsKey.

Rather than copy the improved column message into four places, I put it in one private helper that the four accessors call. getColumnFunction's old wording of "does not contain function for column" disappears. That is correct: addColumn rejects a null function, so a missing function always means a missing column, and the shared wording describes the situation more accurately. The preceding checkNotNull calls stay as they are, so a null column still fails with NullPointerException before the helper runs.

Here is an example. Suppose a transfer for table T has only column A. Today getColumnExpression(B) throws "This transfer for table "T" does not contain expression for column "B".", and getColumnExpression(A) before any expression is set throws exactly the same text apart from the column name. With the new code, the first call says "This transfer for table "T" does not contain column "B". Transfer columns: [A]." The second says "Column "A" of transfer for table "T" has no SQL expression set." A second setIntraTable(R2) after setIntraTable(R1) now names R1 and points to setUpdateTableReference.

The rest of the program should be unaffected. It builds intra-table transfers with a single setIntraTable call and only replaces the reference on transfers that are already intra-table. Its column loops call getColumnExpression only after hasSqlExpression, and removeColumn only for columns taken from getColumns. None of these paths reach a failing guard, so their results do not change.

A test should pin down both getColumnExpression cases with their distinct messages. It should check that the column-list text appears for an unknown column in getColumnFunction, setColumnExpression and removeColumn. It should check that a repeated setIntraTable reports the first reference, and that setUpdateTableReference before setIntraTable still throws IllegalStateException with the ordering hint.

@@ -76,9 +76,12 @@
      */
     public void setIntraTable(DbTableReference updateTableReference) {
         Preconditions.checkNotNull(updateTableReference, "updateTableReference must not be null");
-        // setIntraTable may be called only once. A second call throws IllegalStateException. Use
-        // setUpdateTableReference to replace the reference later.
-        Preconditions.checkState(!intraTable, "DbTransfer for table \"%s\" is already set to intra table", targetTable);
+        // setIntraTable may be called only once. A second call throws IllegalStateException that names the
+        // reference already set. Use setUpdateTableReference to replace the reference later.
+        Preconditions.checkState(!intraTable,
+                "DbTransfer for table \"%s\" is already set to intra table with update table reference \"%s\"; "
+                        + "use setUpdateTableReference to replace it",
+                targetTable, this.updateTableReference);
 
         intraTable = true;
         this.updateTableReference = updateTableReference;
@@ -93,7 +96,9 @@
         Preconditions.checkNotNull(updateTableReference, "updateTableReference must not be null");
         // Replacing the reference is allowed only after setIntraTable has put the transfer into
         // intra-table mode.
-        Preconditions.checkState(intraTable, "DbTransfer for table \"%s\" is not intra table", targetTable);
+        Preconditions.checkState(intraTable,
+                "DbTransfer for table \"%s\" is not intra table; call setIntraTable before replacing "
+                        + "the update table reference", targetTable);
 
         this.updateTableReference = updateTableReference;
     }
@@ -190,9 +195,7 @@
     @Override
     public Function<IRow, ConstantSqlExpression> getColumnFunction(IDbColumn column) {
         Preconditions.checkNotNull(column, "column must not be null");
-        Preconditions.checkArgument(columnFunctions.containsKey(column),
-                "This transfer for table \"%s\" does not contain function for column \"%s\".",
-                targetTable, column);
+        checkContainsColumn(column);
 
         return columnFunctions.get(column);
     }
@@ -200,9 +203,10 @@
     @Override
     public SqlExpression getColumnExpression(IDbColumn column) {
         Preconditions.checkNotNull(column, "column must not be null");
+        checkContainsColumn(column);
         Preconditions.checkArgument(columnExpressions.containsKey(column),
-                "This transfer for table \"%s\" does not contain expression for column \"%s\".",
-                targetTable, column);
+                "Column \"%s\" of transfer for table \"%s\" has no SQL expression set.",
+                column, targetTable);
 
         return columnExpressions.get(column);
     }
@@ -210,9 +214,7 @@
     @Override
     public void setColumnExpression(IDbColumn column, SqlExpression expression) {
         Preconditions.checkNotNull(column, "column must not be null");
-        Preconditions.checkArgument(columnFunctions.containsKey(column),
-                "This transfer for table \"%s\" does not contain column \"%s\".",
-                targetTable, column);
+        checkContainsColumn(column);
 
         // The expression may be null. hasSqlExpression then returns true while getColumnExpression
         // returns null.
@@ -232,13 +234,22 @@
     @Override
     public void removeColumn(IDbColumn column) {
         Preconditions.checkNotNull(column, "column must not be null");
-        Preconditions.checkArgument(columnFunctions.containsKey(column),
-                "This transfer for table \"%s\" does not contain column \"%s\".",
-                targetTable, column);
+        checkContainsColumn(column);
 
         columnFunctions.remove(column);
         // The expression is dropped together with the function, so no expression stays behind for
         // a removed column.
         columnExpressions.remove(column);
     }
+
+    /**
+     * Проверяет, что колонка входит в трансфер. Сообщение об ошибке перечисляет колонки трансфера.
+     *
+     * @param column проверяемая колонка.
+     */
+    private void checkContainsColumn(IDbColumn column) {
+        Preconditions.checkArgument(columnFunctions.containsKey(column),
+                "This transfer for table \"%s\" does not contain column \"%s\". Transfer columns: %s.",
+                targetTable, column, columnFunctions.keySet());
+    }
 }
